The banner routing in BannerJumpUtils decides in two separate places whether to open the web page. jumpBanner does it for the non-in-app jump types, and jumpInApp does it again for codes it does not know. Anyone changing the fallback has to find both places and keep them in step. Please simplify this so that the decision to open bannerHref as a web page, and the call that opens it, exist only once. This is a pure cleanup: every combination of jumpType, bannerCode and bannerHref must lead to the same destination as today, and callers of jumpBanner must not need changes.

jumpBanner first turns a missing bannerHref, or the literal text "null", into an empty href. It then splits on jumpType. Type "1" goes to jumpInApp, and anything else opens the web page if the type is "2" or href is not empty. Inside jumpInApp, the else branch of the `when` checks `href.isNotEmpty()` again and calls openWeb again. So one rule, "open the link if there is one", is written twice, in two functions, and openWeb exists mainly so that both can share the launch.

The cause is that jumpInApp returns nothing. When it meets a code it does not know, jumpBanner has no way to learn this, so jumpInApp has to finish the job itself. That makes a function about in-app targets also responsible for web pages. It also hides half of the fallback rule at the bottom of a `when`, where a reader of jumpBanner would not look for it.

I want jumpInApp to answer one question: did this code have an in-app target? It returns a Boolean, with `else -> return false` in the `when` and `return true` after it. jumpBanner returns early if the type is "1" and jumpInApp says true. In all other cases it reaches a single condition, `jumpType == "2" || href.isNotEmpty()`. That condition already covers the unknown code of type "1": the type is not "2", so only the href check counts, which is exactly the check the old else branch made.

I considered moving only the non-empty check into openWeb, but that would change type "2", which today calls openWeb even with an empty href. Keeping the check out of the helper for one caller and in it for the other would bring the duplication back. Once the fallback is merged, openWeb has one caller left and only forwards to WebCommonAct.EnterThis with fixed arguments. I therefore put that call directly under the condition and let the helper go, so the decision and the launch sit together. The argument values stay the same.

Take jumpType "1", bannerCode "unknown" and bannerHref "promo". Today jumpInApp falls to its else branch, sees a non-empty href and opens the web page with "promo". With the new lines jumpInApp returns false, the early return is skipped, the shared condition is true because href is not empty, and the same EnterThis call runs with "promo". If bannerHref is the text "null" instead, href is empty. The old else branch does nothing, and the new condition is false because the type is not "2" and href is empty, so again nothing opens.

A known code must not open two screens. With jumpType "1", bannerCode "remenyouxi" and bannerHref "promo", the present code starts GameCenterActivity and stops there. In the new code the same branch runs, jumpInApp returns true, and jumpBanner returns before the web condition, so "promo" is not opened as well. This is why the `return true` has to cover every branch except else. A null bannerCode still becomes an empty string, matches no target and ends up at the link, just as it does now. The href parameter of jumpInApp has to stay, because the "eleme" branch passes it on to its helper.

The signature of jumpBanner does not change, and it still returns nothing. That matters because it is called both from Java, through BannerJumpUtils.Companion, and from Kotlin. One Java caller appends an empty string to the jump type, so a null type probably arrives there as the text "null". That is neither "1" nor "2", so it keeps opening the page only when there is a link. The comment at the top describes jumpInApp and openWeb as they work now, so it has to be brought in line.

A test should pin the routing as a small table: type "1" with a known code, with an unknown code, and with a null code, each with and without a link; type "2" with an empty link, which must still open the web page; and some other type with and without a link. The most valuable row is the known code together with a non-empty link, with a check that exactly one destination is launched. That is the case which would break if a branch of jumpInApp ever reported the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Routes a banner tap to a destination based on its jumpType, bannerCode and bannerHref.
- * jumpBanner cleans up the link and chooses between in-app and web. jumpInApp maps each known code
- * to an Activity, an EventBus event or the Taobao helper. openWithBundle and openWeb build the
- * launches.
+ * jumpBanner cleans up the link, tries the in-app target for jumpType "1" and otherwise decides
+ * whether to open the web page; no other function here does that. jumpInApp maps each known code to
+ * an Activity, an EventBus event or a helper call, and returns false for any other code.
+ * openWithBundle builds the launches that carry a Bundle.
  */
 package com.nornero.software.utils
 
@@ -27,15 +28,19 @@
             if (context == null) return
             // Java 调用方把 null 拼成了 "null"
             val href = if (bannerHref == null || bannerHref == "null") "" else bannerHref
-            if (jumpType == "1") {
-                // A null code becomes empty and therefore reaches the web fallback in jumpInApp.
-                jumpInApp(context, bannerCode ?: "", href)
-            } else if (jumpType == "2" || href.isNotEmpty()) {
-                openWeb(context, href)
+            // Type "1" tries the in-app target first. A null code becomes empty, matches no target
+            // and therefore falls through to the link.
+            if (jumpType == "1" && jumpInApp(context, bannerCode ?: "", href)) return
+            // Type "2" opens the web page even when the link is empty; any other type needs a link.
+            if (jumpType == "2" || href.isNotEmpty()) {
+                //H5落地页
+                // All other arguments are fixed; only href varies.
+                WebCommonAct.EnterThis(context, 1, "", "", "", href)
             }
         }
 
-        private fun jumpInApp(context: Context, code: String, href: String) {
+        // Returns false, having opened nothing, when the code has no in-app target.
+        private fun jumpInApp(context: Context, code: String, href: String): Boolean {
             // Posts to EventBus rather than starting an Activity, so no Intent is built.
             when (code) {
                 "eleme" -> TaobaoJumpUtils.openTaobao(context, href, "")
@@ -45,8 +50,9 @@
                     openWithBundle(context, VideoRechargeHomeAct::class.java, code)
                 "tianmao", "taobao", "pinduoduo", "jingdong" -> openWithBundle(context, MallHomeAct::class.java, code)
                 "remenyouxi" -> context.startActivity(Intent(context, GameCenterActivity::class.java))
-                else -> if (href.isNotEmpty()) openWeb(context, href)
+                else -> return false
             }
+            return true
         }
 
         //目标页从 "bundle" 里读 Name、Code、ID；轮播图没有名称和 ID
@@ -61,11 +67,5 @@
             intent.putExtra("bundle", bundle)
             context.startActivity(intent)
         }
-
-        //H5落地页
-        private fun openWeb(context: Context, href: String) {
-            // All other arguments are fixed; only href varies.
-            WebCommonAct.EnterThis(context, 1, "", "", "", href)
-        }
     }
 }
